The paging scroll view tells no one which page it is on. A screen that shows trophies, prizes or facilities through it cannot show a page indicator, update a title or react when the user swipes. Nor can it ask which page is showing. The only record of the page is internal state that the touch and fling code update silently.

Screens need a way to register for a notification when the user lands on a different page, and a way to read the current page index. Existing screens that only add and clear pages must behave exactly as they do now.

Today the page index lives in mActiveFeature, and three gesture code paths set it. The first is the touch listener's nearest-page snap on ACTION_UP or ACTION_CANCEL. The second and third are the two branches of onFling in MyGestureDetector, which move one page forward (clamped to the last child) or one page back (clamped to 0). Each path assigns the field and then calls smoothScrollTo(index * width, 0) itself. The index is private and nothing reads it from outside, so a screen using this view cannot learn where the user is.

The feature has two parts. The first is a small public listener interface, OnFeatureChangeListener, with a single onFeatureChanged(int) callback and a setter for it. The second is a getActiveFeature() getter. The callback is named in the task only as behaviour. Callers do need the type and method names to use it, so they are part of the public surface.

I don't want to copy a "compare old and new, call listener if set" block into three places. Instead I'll add one private helper, goToFeature(int). It remembers the previous index, stores the new one, smooth-scrolls to index * getMeasuredWidth(), and calls the listener only when the index actually changed. The snap and both fling branches then pass in the index they already compute. Their clamping expressions stay exactly as they are, so where the view ends up does not change. The touch snap used v.getMeasuredWidth() for the scroll target. The listener is installed on this view, so v is this and getMeasuredWidth() gives the same number. I still keep v's width for the index calculation, so the rounding comment stays accurate.

A simpler option would be to call the listener on every gesture end, even when the page stays the same. That would make a page indicator redraw on every tap-and-release and on every fling at the edge. Firing only on a real change matches what "the user landed on a different page" means.

Examples, with a 480 px wide view. The user drags to scrollX 700 and lifts while mActiveFeature is 0. Today the index becomes (700 + 240) / 480 = 1, the view scrolls to 480, and nothing else happens. With the helper the same scroll happens, and the listener receives onFeatureChanged(1). The user then does a slow drag back to scrollX 500 and lifts. (500 + 240) / 480 = 1, the index stays 1, the view scrolls to 480, and the listener is not called. Now take three pages with the user on index 2, who flings left. The clamp keeps the index at 2 and the view scrolls to 960, as today. The index did not change, so there is no callback.

removeAllViews also resets mActiveFeature to 0 and scrolls to 0, 0. I leave that reset silent. At that point there are no pages, and the screens that use it clear the view and add new pages straight away, so a "page 0" callback would report a page that does not exist yet. I'll update the comment on removeAllViews to say the listener is not told about the reset. A screen that needs to resync after rebuilding can call getActiveFeature(), which will return 0.

The callback runs synchronously when the gesture ends, while smoothScrollTo is still animating. That suits indicators, which should flip at once. The helper passes the index straight through without clamping it again. An odd state, such as a fling after the pages were cleared, therefore reports the same value the field would have held anyway. This keeps behaviour identical for callers that never set a listener. Existing callers only call addView and removeAllViews. Both keep their signatures and behaviour, so those screens compile and act as before.

Tests should pin down four things. A snap that crosses half a page fires once with the new index. A snap back to the same page fires nothing. A fling at either end fires nothing. removeAllViews resets getActiveFeature() to 0 without a callback. Setting the listener to null must also stop notifications without breaking gestures.

@@ -24,6 +24,7 @@
     private int mActiveFeature = 0;
     private static final int SWIPE_MIN_DISTANCE = 2;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    private OnFeatureChangeListener mFeatureChangeListener = null;
     
     
 	public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) 
@@ -45,7 +46,8 @@
     public void removeAllViews() 
     {
     	// Clears the pages and resets the index and scroll position, so that the next addView
-    	// starts again at page 0.
+    	// starts again at page 0. The page listener is not told about this reset; it only hears
+    	// about page changes made by the user's gestures.
     	if (internalWrapper != null) 
     		internalWrapper.removeAllViews();
 		
@@ -79,9 +81,7 @@
 		            	// Rounds to the nearest page. With scrollX=700 and width 480,
 		            	// (700+240)/480=1, so the view scrolls to 480. Returning true consumes the
 		            	// lift, so the scroll view's own fling does not compete with this snap.
-		            	mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-		            	int scrollTo = mActiveFeature*featureWidth;
-		            	smoothScrollTo(scrollTo, 0);	
+		            	goToFeature((scrollX + (featureWidth/2))/featureWidth);
 		            	
 		            	return true;
 		            }
@@ -107,6 +107,35 @@
 	}
     
 	
+	/*
+	 * Receives the new page index whenever a gesture leaves the view on a different page.
+	 */
+	public interface OnFeatureChangeListener
+	{
+		void onFeatureChanged(int feature);
+	}
+	
+	public void setOnFeatureChangeListener(OnFeatureChangeListener listener)
+	{
+		mFeatureChangeListener = listener;
+	}
+	
+	public int getActiveFeature()
+	{
+		return mActiveFeature;
+	}
+	
+	// Stores the page index, scrolls to it and tells the listener only if the index changed.
+	private void goToFeature(int feature)
+	{
+		int previous = mActiveFeature;
+		mActiveFeature = feature;
+		smoothScrollTo(mActiveFeature*getMeasuredWidth(), 0);
+		
+		if (mFeatureChangeListener != null && mActiveFeature != previous)
+			mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+	}
+	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -118,16 +147,12 @@
 				// The index is clamped to the last child, so with three pages index 2 stays at 2.
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{	
-					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature < (internalWrapper.getChildCount() - 1)) ? mActiveFeature + 1:internalWrapper.getChildCount() - 1;
-					smoothScrollTo(mActiveFeature*featureWidth, 0);
+					goToFeature((mActiveFeature < (internalWrapper.getChildCount() - 1)) ? mActiveFeature + 1:internalWrapper.getChildCount() - 1);
 					return true;
 				}
 				else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
-					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					smoothScrollTo(mActiveFeature*featureWidth, 0);
+					goToFeature((mActiveFeature > 0)? mActiveFeature - 1:0);
 					return true;						
 				}
 			}
